The preference value labels for list-style settings (connection type, frequencies, visibility, MAF/MAP preference, durations and similar) sit here as loose string constants. Nothing says which values belong together, or in what order they are offered. Code that reads a stored choice has to compare it with exact equals against each constant in turn. A value that differs only in case or surrounding spaces silently matches nothing. We want each such setting's allowed values defined once, in offer order, with a shared way to find a value's position and to map a stored value back onto its canonical label.

This class is the single home for preference keys and the values stored under them. Most of it is straightforward: a key string, a boolean feature switch, or a label. The labels are where it gets awkward. Several settings take one value out of a fixed set, and the set exists only as neighbouring constants. Comments mark the grouping: "Connection type values", the frequency labels starting at VALUE_NONE_ALT, the title-cased visibility labels, the "Prefer ..." labels, the duration tokens and so on. Nothing in code ties them together.

That has two costs. First, any code that wants to validate a stored value, show the options or step to the next one has to list the constants again itself, in whatever order it chooses. Second, the comments in this file spend a lot of words warning about exact matching. "On" is not "on", "Off" is not "off", String.equals is sensitive to case, spacing and parentheses, and duration tokens contain no spaces. Each of those warnings points to the same gap: there is no shared way to compare a stored value with the allowed set, so every caller repeats the exact-equals chain and lives with its pitfalls.

Take an example. Suppose a stored visibility value is "always visible". Today, comparing it with VALUE_ALWAYS_VISIBLE gives false, and so do the comparisons with VALUE_VISIBLE_WHEN_CONNECTED and VALUE_NEVER_VISIBLE. The setting is effectively unrecognised. The same happens for "wifi" against VALUE_WIFI, whose text is "WiFi".

What I want is one ordered list per list-style setting, kept next to the constants it is built from, plus three helpers that work on any such list. One gives the exact position of a value, or -1. One says whether a value is exactly one of the choices. One maps a stored value onto the canonical entry while ignoring case and surrounding whitespace, and falls back to a supplied default when nothing matches.

The lists are built from the existing constants, never from fresh literals, so each label's text still lives in exactly one place. Where the file has duplicates, I pick the one the comments tie to that group. The connection list uses VALUE_NONE, because the "Connection type values" comment sits on it. The frequency list uses VALUE_NONE_ALT, whose comment says "None" is shared by the connection and frequency choices. The other aliases (VALUE_ONE_ALT, VALUE_OFF_ALT, VALUE_PREFER_MAP_DEFAULT_ALT, VALUE_FINE_ALT and the rest) stay where they are and keep their values. The non-final VALUE_BLUETOOTH_ALT is deliberately not used, since anyone can reassign it.

One design question comes straight from the class comment. It explains that static final fields with constant initializers are copied into callers at compile time. Arrays are not constant expressions, so they are read at run time. A public static final String[] would still be mutable, though: one caller could overwrite an entry and every other caller would see it. So the arrays are private, and each list gets a small public accessor that returns a clone. That costs an allocation per call, which is trivial for lists of at most eight strings, and it keeps the shared lists intact. I update the class comment to say this, so the note about inlining does not mislead anyone about the arrays.

Order matters once positions are exposed, so I have to choose it. For the groups that already read in a sensible order, I keep declaration order: the MAF/MAP/ALT labels, the three visibility labels, and the connection types from VALUE_NONE through VALUE_TTY_USB1. The frequencies from VALUE_NONE_ALT to VALUE_EVERY_MINUTE also already run from off to the longest interval, so they stay as declared. Three groups are declared out of order, and for those I sort by meaning and say so in the accessor comments. The per-second labels (four, three, twice, ten) become fastest first: ten, four, three, twice. The duration tokens, declared as 10minutes, 1minute, 5minutes, 2minutes, 20minutes, become 1, 2, 5, 10, 20 minutes. Fine, medium and coarse go from finest to coarsest. Day/night and encrypted/unencrypted are simple pairs. VALUE_14_7 sits among the per-second labels but is clearly not one, so it stays out.

I leave groups out where the file gives no clue about what they mean together. That covers the section names and VALUE_TIME, VALUE_SATELLITE and VALUE_SENSOR. Inventing lists for them would be guesswork.

The matching rules need to be exact. choiceIndex and isChoice use String.equals, so they behave just like the comparisons callers make today, only shared. normalizeChoice trims the stored value and compares it with equalsIgnoreCase. It returns the entry from the list, not the input, so the result always equals one of the constants exactly. It does not remove spaces or punctuation inside the value. "TTY(/dev/ttyUSB0)" without the space still fails to match "TTY (/dev/ttyUSB0)" and yields the fallback, which respects the file's point that the device path and spacing are part of the label.

With the new helpers, the earlier examples come out differently. normalizeChoice(visibilityChoices(), "always visible", VALUE_VISIBLE_WHEN_CONNECTED) returns "Always Visible", the VALUE_ALWAYS_VISIBLE text. normalizeChoice(connectionChoices(), " wifi ", VALUE_AUTOMATIC) returns "WiFi". Meanwhile choiceIndex(connectionChoices(), "wifi") is still -1, because the exact lookup stays exact, and choiceIndex(connectionChoices(), VALUE_WIFI) is 2. For frequencies, choiceIndex(frequencyChoices(), "Every 5 seconds") is 3.

For edge cases, a null value gives -1 from choiceIndex, false from isChoice and the fallback from normalizeChoice. The NULL_KEY comment shows this class already thinks about nulls reaching lookups, and a stored value that was never set is the common case here. An empty or blank stored value matches none of these lists, so it gets -1 or the fallback. The fallback is returned as given, even if it is not itself a choice. That is the caller's decision, and the helper documents it. Passing a null choices array is a programming error and may throw. I do not guard against it.

None of this changes an existing field. Every key string, every boolean, every int and every label keeps its name and value. That matters because, as the class comment says, callers have these inlined and stored preferences depend on the strings. The existing use in StartupTask, which reads "baudRate" with PrefKeys.USE_FAST_MODE as its default, compiles and behaves exactly as before. The private pendingText and pendingTime fields stay untouched. Nothing about how values are stored changes: normalisation happens only when a caller asks for it, and the canonical strings it returns are the same ones already written today.

A test should pin down the following. Each accessor returns its labels in the stated order. Modifying a returned array does not affect the next call. choiceIndex matches exactly and returns -1 for case variants and for null. normalizeChoice maps case and outer-whitespace variants, such as "always visible", " wifi " and "OFF"-style inputs against the relevant list, to the canonical entry, and returns the fallback for inner-spacing differences like the TTY example and for null. The frequency list should be checked to contain "None" at index 0, so the shared label sits where the comments say it belongs.

@@ -5,6 +5,10 @@
  * written, even where they differ from the name, as with KEY_METRIC. Every static final field with
  * a constant initializer is copied into the classes that use it at compile time, so changing one
  * requires rebuilding those classes.
+ * Settings chosen from a fixed list also have their allowed values grouped here, built from the
+ * label constants below. Those lists are arrays, which are not constant expressions and so are
+ * read at run time; the accessors hand out fresh copies, so no caller can change a list for
+ * everyone else.
  */
 public class PrefKeys {
 
@@ -515,6 +519,14 @@
 
 	public static final String VALUE_PREFER_ALT = "Prefer ALT";
 
+	private static final String[] PREFER_CHOICES = { VALUE_PREFER_MAF, VALUE_PREFER_MAP_DEFAULT,
+			VALUE_PREFER_ALT };
+
+	/** The MAF / MAP / ALT preference labels, in declaration order. Returns a fresh copy. */
+	public static String[] preferChoices() {
+		return PREFER_CHOICES.clone();
+	}
+
 	/**
 	 * This is the only public boolean here that is not final. It starts false and is read at run
 	 * time rather than inlined, so any code can change it.
@@ -528,6 +540,14 @@
 	public static final String VALUE_NEVER_VISIBLE = "Never Visible";
 	public static final String VALUE_EMPTY = "";
 
+	private static final String[] VISIBILITY_CHOICES = { VALUE_VISIBLE_WHEN_CONNECTED,
+			VALUE_ALWAYS_VISIBLE, VALUE_NEVER_VISIBLE };
+
+	/** The three visibility labels, in declaration order. Returns a fresh copy. */
+	public static String[] visibilityChoices() {
+		return VISIBILITY_CHOICES.clone();
+	}
+
 	/** Connection type values */
 	public static final String VALUE_NONE = "None";
 	/**
@@ -544,6 +564,17 @@
 	 */
 	public static final String VALUE_TTY_USB0 = "TTY (/dev/ttyUSB0)";
 	public static final String VALUE_TTY_USB1 = "TTY (/dev/ttyUSB1)";
+
+	private static final String[] CONNECTION_CHOICES = { VALUE_NONE, VALUE_AUTOMATIC, VALUE_WIFI,
+			VALUE_WIRED_USB, VALUE_BLUETOOTH, VALUE_USB, VALUE_TTY_USB0, VALUE_TTY_USB1 };
+
+	/**
+	 * Connection type labels from VALUE_NONE to VALUE_TTY_USB1, in declaration order. Returns a
+	 * fresh copy.
+	 */
+	public static String[] connectionChoices() {
+		return CONNECTION_CHOICES.clone();
+	}
 
 	/**
 	 * This equals VALUE_NONE, so "None" is shared by the connection and frequency choices.
@@ -562,6 +593,26 @@
 	public static final String VALUE_TWICE_PER_SECOND = "Twice per second";
 	public static final String VALUE_TEN_PER_SECOND = "Ten times per second";
 
+	private static final String[] FREQUENCY_CHOICES = { VALUE_NONE_ALT, VALUE_EVERY_SECOND,
+			VALUE_EVERY_2_SECONDS, VALUE_EVERY_5_SECONDS, VALUE_EVERY_10_SECONDS,
+			VALUE_EVERY_20_SECONDS, VALUE_EVERY_30_SECONDS, VALUE_EVERY_MINUTE };
+
+	private static final String[] PER_SECOND_CHOICES = { VALUE_TEN_PER_SECOND,
+			VALUE_FOUR_PER_SECOND, VALUE_THREE_PER_SECOND, VALUE_TWICE_PER_SECOND };
+
+	/**
+	 * Frequency labels: VALUE_NONE_ALT first, then from every second to every minute. Returns a
+	 * fresh copy.
+	 */
+	public static String[] frequencyChoices() {
+		return FREQUENCY_CHOICES.clone();
+	}
+
+	/** The "times per second" labels, fastest first. Returns a fresh copy. */
+	public static String[] perSecondChoices() {
+		return PER_SECOND_CHOICES.clone();
+	}
+
 	/**
 	 * These numbers are kept as strings; Integer.parseInt turns them into -1, 7, 0 and 1.
 	 */
@@ -664,6 +715,35 @@
 	public static final boolean ENABLE_PHP_SERVER = true;
 	public static final String VALUE_SATELLITE = "satellite";
 	public static final String VALUE_SENSOR = "sensor";
+
+	private static final String[] DURATION_CHOICES = { VALUE_1_MINUTE, VALUE_2_MINUTES,
+			VALUE_5_MINUTES, VALUE_10_MINUTES, VALUE_20_MINUTES };
+
+	private static final String[] ACCURACY_CHOICES = { VALUE_FINE, VALUE_MEDIUM, VALUE_COARSE };
+
+	private static final String[] ENCRYPTION_CHOICES = { VALUE_ENCRYPTED, VALUE_UNENCRYPTED };
+
+	private static final String[] DAY_NIGHT_CHOICES = { VALUE_DAY, VALUE_NIGHT };
+
+	/** Duration tokens, shortest first. Returns a fresh copy. */
+	public static String[] durationChoices() {
+		return DURATION_CHOICES.clone();
+	}
+
+	/** The fine, medium and coarse levels, finest first. Returns a fresh copy. */
+	public static String[] accuracyChoices() {
+		return ACCURACY_CHOICES.clone();
+	}
+
+	/** Encrypted, then unencrypted. Returns a fresh copy. */
+	public static String[] encryptionChoices() {
+		return ENCRYPTION_CHOICES.clone();
+	}
+
+	/** Day, then night. Returns a fresh copy. */
+	public static String[] dayNightChoices() {
+		return DAY_NIGHT_CHOICES.clone();
+	}
 
 	/** Clock am / pm */
 	public static final String KEY_CLOCK_AM_PM = "clockAMPM";
@@ -794,6 +874,46 @@
 	/** Flag 15 */
 	public static final boolean FLAG_15 = false;
 
+	/**
+	 * Returns the position of value in choices, comparing with String.equals, or -1 when value is
+	 * null or is not exactly one of the choices.
+	 */
+	public static int choiceIndex(String[] choices, String value) {
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i < choices.length; i++) {
+			if (choices[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Whether value is exactly one of choices */
+	public static boolean isChoice(String[] choices, String value) {
+		return choiceIndex(choices, value) >= 0;
+	}
+
+	/**
+	 * Maps a stored value onto the matching entry of choices and returns that entry. Surrounding
+	 * whitespace and case are ignored, so " always visible" gives VALUE_ALWAYS_VISIBLE, but spacing
+	 * and punctuation inside the value still count. Returns fallback, as given, when value is null
+	 * or matches nothing.
+	 */
+	public static String normalizeChoice(String[] choices, String value, String fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		for (int i = 0; i < choices.length; i++) {
+			if (choices[i].equalsIgnoreCase(trimmed)) {
+				return choices[i];
+			}
+		}
+		return fallback;
+	}
+
 	private String pendingText = "";
 	private Long pendingTime = 0l;
 
